The day picker can be narrowed with setDayRange, but there is no way to undo that. Once a range is set, the first and last months stay cut short for the life of the picker. Reusing the picker for an unrestricted date means creating a new one.

There is a second problem with no range set at all. Calling setCurrentYearAndMonth clamps against an all-zero range and lands on year 1, January, whatever was asked.

I would like a public way to drop the range and see whole months again, and a way to ask whether a range is active. Without a range, setCurrentYearAndMonth should show the requested year and month.

Today the range lives in two places. The four mFrom/mTo year and month fields are what setCurrentYearAndMonth clamps against. The startAndEndDays map holds the two hashed keys that initData uses to shorten the first and last month. setDayRange fills both and empties daysCache. Nothing ever resets them. The only way back to plain months is to call setDayRange again with different values, and that still leaves a start and an end month cut short somewhere.

The no-range case is worse than missing. The fields start at zero, and setCurrentYearAndMonth treats zero as a real range. For (2024, 5), yearArg is neither equal to both bounds nor at most mFromYear, which is 0. It is at least mToYear, which is also 0. So realYear becomes 0, and because 5 is greater than mToMonth (0), realMonth becomes 0. setYear raises 0 to 1 and setMonth raises 0 to 1, so the picker shows January of year 1 with 31 days. The field comment admits this outright.

The date picker that wraps this class calls setCurrentYearAndMonth in more than one place. One of those calls may well happen before any range exists, so the problem is probably reachable in practice.

I want an explicit notion of "a range is in effect" instead of inferring it from the field values. A boolean, hasDayRange, is set to true at the end of the field assignments in setDayRange and to false by a new public clearDayRange.

I considered treating all-zero bounds as "no range". That would also misread a range someone deliberately builds from small values. A flag says exactly what is meant and costs one field. For callers who need to know the state, a small getter, isDayRangeSet, returns the flag. I am not naming it after the field, to keep the two apart when reading.

setCurrentYearAndMonth gets an early branch for when hasDayRange is false. It calls setYear and setMonth with the arguments as given, then initData and checkScrollState, the same tail the clamped path uses, and returns. setYear and setMonth still apply their own limits, so a month of 0 still becomes 1 and a year of 0 still becomes 1. The clamping block below stays exactly as it is, so with a range set nothing changes. For (2024, 5) with no range, the picker now shows 2024/5 and a list from "1" to "31", instead of year 1, January.

clearDayRange sets the six bound fields back to zero and lowers the flag. It also clears startAndEndDays and daysCache, mirroring how setDayRange starts. It then calls initData. I rebuild here, unlike setDayRange, which leaves that to a later setter. That is because clearing is the kind of call after which a caller expects the wheel to already show the whole month, and it needs no year or month to be meaningful.

With both maps empty, neither key can match, so initData takes the "normal" branch. daysCache is empty, so it builds "1" up to the month's actual maximum and sets maxDay to that length. Take setDayRange(2024, 2024, 5, 5, 20, 25) followed by setCurrentYearAndMonth(2024, 5). That shows "20" to "25" through the both-ends branch. A following clearDayRange turns it into "1" to "31" for the same 2024/5, and a later setCurrentYearAndMonth(2025, 1) then stays at 2025/1 instead of being pulled back to 2024.

clearDayRange leaves year, month and day alone, and it leaves the shared static CALENDAR alone too. Only the list and the bounds change. It does not call setCurrentDay, because the day field only changes through setCurrentDay(int) and reapplying it could move a wheel the user has already scrolled. Whatever selection the base class keeps after setData stays as it is; how that behaves probably still has to be checked. setCurrentYear and setCurrentMonth never clamped against the range and do not change.

Three comments become false and need mending. The class header says setCurrentYearAndMonth always clamps. The comment on the bound fields describes the year-1 outcome. The setDayRange doc should mention that it turns the clamping on. I am keeping the setDayRange signature and its argument order untouched, since the wrapping picker depends on it.

A test should pin down several things. On a fresh picker, setCurrentYearAndMonth(2024, 5) yields 31 items and isDayRangeSet is false. After setDayRange(2024, 2024, 5, 5, 20, 25) and the same call, the list has six items from "20", and isDayRangeSet is true. After clearDayRange, the list is back to 31 items from "1", and the flag is false. Calling setDayRange again after a clear must clamp as before.

@@ -3,8 +3,9 @@
  * setDayRange. setDayRange records the first day under a key made from the range's first year and
  * month, and the last day under a key made from its last year and month. initData runs from the
  * constructors and after each year or month change: it picks the list by which of those keys match
- * the picker's own year and month, then hands it to the base wheel. setCurrentYearAndMonth first
- * clamps the requested year and month into the range. The static CALENDAR is shared by every
+ * the picker's own year and month, then hands it to the base wheel. While a range is set,
+ * setCurrentYearAndMonth first clamps the requested year and month into it; with no range, or
+ * after clearDayRange, it takes them as given. The static CALENDAR is shared by every
  * instance: setYear and setMonth write to it, and new instances read their starting day, month and
  * year from it.
  */
@@ -36,9 +37,8 @@
 	private int year = CALENDAR.get(Calendar.YEAR);
 
 	/**
-	 * Zero until setDayRange runs. setCurrentYearAndMonth clamps against these, so before that a
-	 * call such as (2024, 5) resolves to year 0 and month 0, which setYear and setMonth raise to 1
-	 * and 1.
+	 * Zero until setDayRange runs and again after clearDayRange. setCurrentYearAndMonth clamps
+	 * against these only while hasDayRange is true.
 	 */
 	private int mFromYear;
 	private int mToYear;
@@ -47,6 +47,11 @@
 	private int mFromDay;
 	private int mToDay;
 	private int maxDay;
+
+	/**
+	 * True between setDayRange and clearDayRange.
+	 */
+	private boolean hasDayRange;
 
 	/**
 	 * List cache per instance, keyed by the raw key string and emptied with each new range; the
@@ -204,6 +209,16 @@
 	 * @param monthArg 表示传递进来的月
 	 */
 	public void setCurrentYearAndMonth(int yearArg,int monthArg){
+		// Without a range there is nothing to clamp against, so the arguments are taken as given.
+		if (!hasDayRange) {
+			setYear(yearArg);
+			setMonth(monthArg);
+			initData();
+
+			checkScrollState();
+			return;
+		}
+
 		int realMonth;
 		int realYear;
 
@@ -254,7 +269,7 @@
 
 	/**
 	 * Clears both maps so only this range's two keys remain, and does not rebuild the list; a
-	 * later year or month setter applies it.
+	 * later year or month setter applies it. Turns on the clamping in setCurrentYearAndMonth.
 	 */
 	public void setDayRange(int fromYear, int toYear, int fromMonth, int toMonth, int fromDay, int toDay) {
 		this.mFromYear = fromYear;
@@ -263,6 +278,7 @@
 		this.mToMonth = toMonth;
 		this.mFromDay = fromDay;
 		this.mToDay = toDay;
+		hasDayRange = true;
 		startAndEndDays.clear();
 		daysCache.clear();
 		StringBuilder startBuilder = new StringBuilder();
@@ -277,4 +293,28 @@
 		startAndEndDays.put(endYearAndMonth, mToDay);
 	}
 
+	/**
+	 * Removes the range set by setDayRange and rebuilds the list as the whole of the current
+	 * month, so every day can be picked again and setCurrentYearAndMonth stops clamping.
+	 */
+	public void clearDayRange() {
+		this.mFromYear = 0;
+		this.mToYear = 0;
+		this.mFromMonth = 0;
+		this.mToMonth = 0;
+		this.mFromDay = 0;
+		this.mToDay = 0;
+		hasDayRange = false;
+		startAndEndDays.clear();
+		daysCache.clear();
+		initData();
+	}
+
+	/**
+	 * @return whether a range from setDayRange is in effect
+	 */
+	public boolean isDayRangeSet() {
+		return hasDayRange;
+	}
+
 }
